Resuming a Facebook banner makes it visible even if it was hidden, or never shown, before the pause. Banners the game hid or never showed pop up after a pause/resume cycle. Resume should bring back only a banner that was showing when paused.

Today `Pause` and `Resume` only toggle the container's visibility. `Resume` sets `adViewContainer` to `View.VISIBLE` no matter what state the banner was in before `Pause`. The wrapper does not remember whether `Show` or `Hide` was called last, so it cannot tell a banner the game is displaying from one it deliberately hid. The list that owns these wrappers hides every wrapper and then shows a ready one. If every wrapper gets resumed, which is probably how the list handles activity resume, the hidden ones would all appear on top of each other. A banner that is still loading or has failed would appear too.

Two examples. For a banner that was never shown, `Pause` then `Resume` currently ends with the container `VISIBLE`, and no `ShowCmd` is reported for it. With the new lines it stays `GONE`. For a banner that was shown, `Pause` then `Resume` ends `VISIBLE` both now and afterwards.

I could read the current visibility inside `Pause` and keep that. But that fails if `Pause` is called twice, because the second call would record `GONE`. It is also confusing when `Show` or `Hide` is called while paused. A flag that is set only by `Show` and `Hide` is simpler. It records the caller's intent, and `Pause` leaves it alone. So `Show` sets it, `Hide` clears it, and `Resume` makes the container visible only when it is set. The flag starts false, which matches the container starting `GONE` in the constructor.

Edge cases: `Hide` during a pause clears the flag, so the next `Resume` keeps the banner hidden. `Show` during a pause makes the banner visible at once, as it does today, and sets the flag. `Resume` still sends no `ShowCmd`, so reporting is unchanged. I need to update the comment on `Pause`, because it describes `Resume`. A test should check four things: `Resume` after construction stays `GONE`, `Show`/`Pause`/`Resume` ends `VISIBLE`, `Show`/`Pause`/`Hide`/`Resume` ends `GONE`, and `ShowCmd` is queued only by `Show`.

@@ -24,6 +24,8 @@
     private AdView mAdView;
     FrameLayout adViewContainer;
     FrameLayout.LayoutParams params;
+    // True between Show and Hide. Pause does not change it, so Resume can restore it.
+    private boolean mShown = false;
 
     private void setMainActivity(Activity mainActivity) { this.mainActivity = mainActivity; }
     private Activity getMainActivity() { return mainActivity; }
@@ -77,17 +79,20 @@
 
     public void Pause()
     {
-        // Pause and Resume change only visibility. Unlike Show, Resume sends no ShowCmd.
+        // Pause hides the banner without forgetting whether it was shown.
         adViewContainer.setVisibility(View.GONE);
     }
 
     public void Resume()
     {
-        adViewContainer.setVisibility(View.VISIBLE);
+        // Only a banner that was shown before Pause becomes visible again. Unlike Show, Resume
+        // sends no ShowCmd.
+        if (mShown) adViewContainer.setVisibility(View.VISIBLE);
     }
 
     void Show()
     {
+        mShown = true;
         adViewContainer.setVisibility(View.VISIBLE);
         // Every call reports a show, including when the banner was already visible.
         JYSDK.AddCmd(new ShowCmd("facebook", "banner"));
@@ -95,6 +100,7 @@
 
     void Hide()
     {
+        mShown = false;
         adViewContainer.setVisibility(View.GONE);
     }
 
